The recording history list shows file sizes with whole numbers only, because each unit is computed with integer division. A 1536-byte file is listed as 1 kilobyte, and a file just under a megabyte still shows as 1023 kilobytes. That makes recordings of clearly different lengths look the same size. I want an opt-in way for the screen that builds the adapter to ask for sizes with one decimal place, such as 1.5 KB. Existing users of the adapter should keep today's whole-number display unless they ask for the finer one.

Today getFileSizeString picks a unit by comparing the byte count against fixed thresholds: 1024, 1048576, 1073741824, 1099511627776L and 1125899906842624L. It then formats the count divided by that unit with "%d %s" and appends the matching unit text from the string resources. Because size is a long and every divisor is a long or int, each division truncates. The method's own comment gives the example: 1536 bytes shows as 1 plus the kilobyte text. Anything from 1024 TB upward falls through and returns an empty string.

That truncation is the whole weakness. A history list is mostly used to tell recordings apart, and a recording of 1.9 MB next to one of 1.0 MB both read as "1 MB". The thresholds and units are fine. What is missing is a fractional digit.

I could simply change every format to "%.1f" and always show a decimal. But the adapter's one constructor is used by the main activity as new JHistoryArrayAdapter(this, m_history), and silently changing what every list displays is more than asked for. So I keep the two-argument constructor with its current behaviour and add a three-argument overload that takes a boolean for decimal display. The two-argument constructor delegates with false. The flag lives in a final field, m_showDecimals, named in the m_ style the activity already uses. Since it is fixed at construction, getView does not need to change.

Next comes the formatting itself. The five branches repeat the same String.format call with only the divisor and the resource id varying. Adding a decimal variant to each branch would double that repetition, so I route all of them through one private helper, formatSize(size, unit, textId). The helper looks up the unit text and decides between whole-number and one-decimal output. Each branch then becomes a single call, and the thresholds, the unit choice and the final return "" stay exactly as they are. Bytes pass a unit of 1, and the helper never adds a decimal for that unit, because a fraction of a byte means nothing. In the whole-number path size / 1 is just size, so the bytes text is unchanged.

The one subtle case is rounding. If I formatted size / (double) unit with "%.1f", a value like 1048575 bytes would be 1023.999 KB and would round to "1024.0 KB". That reads wrong, since the next threshold exists precisely to show it as MB. To avoid this I compute tenths with integer arithmetic, size * 10 / unit, which truncates just as the existing code does. I then format tenths / 10.0 with "%.1f". A value that is already an exact count of tenths formats back to itself, so no rounding can reach the next unit. Overflow is not a concern: anything reaching the tenths computation is below 1125899906842624L, about 2^50, so multiplying by ten stays far inside a long. Using "%.1f" instead of gluing two integers around a literal period keeps the decimal separator locale-aware. That is consistent with the existing calls, which already use String.format with the default locale.

With 1536 bytes, the current code gives 1536 / 1024 = 1, so "1" and the kilobyte text. With decimals enabled, tenths is 15360 / 1024 = 15, shown as "1.5" and the kilobyte text. Without the flag it is still "1". With 1048575 bytes, the current code shows 1023 kilobytes. With decimals, tenths is 10485750 / 1024 = 10239, shown as "1023.9" kilobytes rather than a misleading 1024.0. With 500 bytes, both modes give "500" and the byte text.

Edge cases stay as they were. A zero size is still re-read via updateFileSize in getView before formatting, and zero bytes formats as "0" with the byte text in either mode. Sizes of 1024 TB and more still return an empty string, because adding a larger unit would need a new string resource that I do not want to invent. A negative size would take the bytes branch and print as an integer, as it does now.

The javadoc on getFileSizeString describes integer division unconditionally, so it has to say that this is the default and that the decimal option truncates to one place. The helper gets its own short comment explaining the tenths truncation, and the new constructor gets a line saying what the flag does. The main activity needs no change to keep compiling. It can opt in later by passing true.

A test should pin down several things. The two-argument constructor still yields "1" for 1536 bytes. The decimal option yields "1.5" for 1536 and "1023.9" for 1048575 in the kilobyte unit. Byte counts under 1024 never gain a decimal. A size of exactly 1048576 shows "1.0" with the megabyte text when decimals are on.

@@ -17,8 +17,19 @@
 
 public final class JHistoryArrayAdapter extends ArrayAdapter<JHistoryData> {
 
+	private final boolean m_showDecimals;
+
 	public JHistoryArrayAdapter(Context context, List<JHistoryData> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * When showDecimals is true, sizes of a kilobyte and above are shown with one decimal place
+	 * instead of a whole number.
+	 */
+	public JHistoryArrayAdapter(Context context, List<JHistoryData> objects, boolean showDecimals) {
 		super(context, 0, objects);
+		m_showDecimals = showDecimals;
 	}
 
     @Override
@@ -48,27 +59,42 @@
     }	
     
     /**
-     * Uses 1024-based units with integer division, so 1536 bytes shows as 1 plus the kilobyte
-     * text; sizes of 1024 TB and above give an empty string.
+     * Uses 1024-based units. By default the value is an integer division, so 1536 bytes shows as 1
+     * plus the kilobyte text; with decimals enabled it shows as 1.5, truncated to one place.
+     * Sizes of 1024 TB and above give an empty string.
      */
     private String getFileSizeString(long size)
     {
         if (size < 1024) {
-            return String.format("%d %s", size,getContext().getString(R.string.bytetext)); 
+            return formatSize(size, 1, R.string.bytetext);
         }
         else if (size < 1048576) {
-            return String.format("%d %s",  (size / 1024),getContext().getString(R.string.kbytetext)); 
+            return formatSize(size, 1024, R.string.kbytetext);
         }
         else if (size < 1073741824) {
-            return String.format("%d %s",  (size / 1048576),getContext().getString(R.string.mbytetext));
+            return formatSize(size, 1048576, R.string.mbytetext);
         }
         else if (size < 1099511627776L) {
-            return String.format("%d %s",  (size / 1073741824),getContext().getString(R.string.gbytetext));
+            return formatSize(size, 1073741824, R.string.gbytetext);
         }
         else if (size < 1125899906842624L) {
-            return String.format("%d %s",  (size / 1099511627776L),getContext().getString(R.string.tbytetext));
-
+            return formatSize(size, 1099511627776L, R.string.tbytetext);
         }
         return "";
     }
+
+    /**
+     * Formats size in the given unit. With decimals the tenths are truncated rather than rounded,
+     * so a value just below the next unit never shows as 1024.0 of the current one. Bytes are
+     * always shown as a whole number.
+     */
+    private String formatSize(long size, long unit, int textId)
+    {
+        String text = getContext().getString(textId);
+        if (m_showDecimals && unit > 1) {
+            long tenths = size * 10 / unit;
+            return String.format("%.1f %s", tenths / 10.0, text);
+        }
+        return String.format("%d %s", size / unit, text);
+    }
 }
